When the certificate-disable sheet finishes with success or with the redownload code (21), the caller only gets its own launching intent back. That tells it which row was picked, but not which device number was actually sent with the delete. If the caller left out the "SELF_DEVICES" extra and relied on its default, the result cannot tell it which path ran either. The result for those two outcomes should also carry "DEVICE_NO", the device number that was deleted, and an explicit "SELF_DEVICES". That way the caller can update its state without re-deriving them. Cancel and back stay as they are.

Today a tap on the disable button works out the device number in onClickRestricted. It calls KeyStorage.getInstance().getDeviceNumber() when isSelfDevices is true, and mCertItemBean.getDeviceNo() otherwise. It then hands that number to onHttpDeleteCert together with the method references this::finishWithOk and this::finishOfferingRedownload. Both of those call setResult with getIntent() unchanged, using RESULT_OK or 21, and then finish. So the number is used for the request and then dropped. The caller gets back exactly the extras it sent.

This matters to the caller in two ways. First, for the own-device path the number comes from KeyStorage inside this activity, and the caller may never have had it. Second, isSelfDevices defaults to true when the SELF_DEVICES extra is missing. So a caller that launched without that extra gets a result intent with no SELF_DEVICES in it. Any default it picks on its side might not match the one this activity used. The launcher is InstallCertActivity via startActivityForResult, and it already tells outcomes apart by result code. Extra information in the result is the natural place for this.

Take a self-device launch that only sets POSITION to 3. Today success returns RESULT_OK with an intent holding POSITION 3 and nothing else. A caller that reads getBooleanExtra("SELF_DEVICES", false) would wrongly conclude that a listed device was disabled. After the change, the same launch returns POSITION 3, SELF_DEVICES true, and DEVICE_NO set to whatever KeyStorage reported at the moment of the tap. For a listed device launched with SELF_DEVICES false and a bean whose device number is, say, "D-42", today's result carries POSITION, BEAN and SELF_DEVICES only. After the change it also carries DEVICE_NO "D-42", with SELF_DEVICES still false.

I want DEVICE_NO to be the exact value that went into the request, not a value recomputed when the callback fires. So I move the selection into a small resolveDeviceNo helper, call it once in onClickRestricted, and capture the result in final lambdas, () -> finishWithOk(deviceNo) and () -> finishOfferingRedownload(deviceNo). The method references worked with no arguments and a void return, so the callback type is a no-argument void functional interface. Lambdas of the same shape fit it without touching the presenter. Capturing the value also means I do not need a new @SaveInstance field. Such a field would only be rebuilt from the intent through saveInstancePool, and nothing would put the number there.

I considered writing the new extras straight into getIntent() before setResult. That would mutate the activity's own launching intent as a side effect. Instead, buildResultIntent copies it with new Intent(getIntent()) and adds DEVICE_NO and SELF_DEVICES to the copy. The copy keeps every extra the caller passed, POSITION and BEAN included, so the comment on mPosition about POSITION travelling back is still true. The row-removal comment on finishWithOk still holds as well. The copy constructor needs the android.content.Intent import.

The one behaviour a caller could notice, beyond the new extras, is an overwrite. If it ever put its own DEVICE_NO or SELF_DEVICES into the launching intent, the returned values are the ones this activity resolved. For SELF_DEVICES that is the same value it sent, or true if it sent nothing, which is the point. For DEVICE_NO, a caller-supplied value is not read anywhere here, so replacing it with the number actually used is the honest answer.

The cancel button and back still go through onBackPressed, which calls setResult(RESULT_CANCELED) with no data. I leave that alone, since nothing was deleted and there is no device number to report. The class header currently says the launching intent is returned in every case. That is already inaccurate for cancel, which returns no intent, and it becomes inaccurate for the other two paths as well. I reword it to say that success and the redownload failure return a copy carrying the two extra keys, and that cancel and back return no intent.

Other failures of the delete call still invoke neither callback, exactly as before, so the sheet stays open and nothing is returned. The listed-device path still needs mCertItemBean to be present. It is now dereferenced inside resolveDeviceNo rather than inline, at the same moment, on the same tap.

A test should launch the activity once with SELF_DEVICES omitted and once with SELF_DEVICES false and a bean, then drive each presenter callback. It should check that the result code is RESULT_OK or 21 and that the data holds POSITION unchanged. It should also check that DEVICE_NO equals the number passed to onHttpDeleteCert and that SELF_DEVICES is true or false accordingly. A further check should confirm that getIntent() itself gains no DEVICE_NO extra, and that cancel still yields RESULT_CANCELED with null data.

@@ -4,10 +4,13 @@
  * that saveInstancePool fills from the launching intent's extras. A click on disable picks the
  * device number and hands the delete to the presenter. Success finishes with RESULT_OK, one
  * particular failure finishes with result code 21, and cancel or back finishes with
- * RESULT_CANCELED. In every case the launching intent is what gets returned.
+ * RESULT_CANCELED. Success and the redownload failure return a copy of the launching intent that
+ * also carries DEVICE_NO, the device number sent with the delete, and SELF_DEVICES as resolved
+ * here. Cancel and back return no intent.
  */
 package com.fenretix.sdk.wepay.features.cert;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Pair;
 import android.view.View;
@@ -142,17 +145,11 @@
     @Override
     public void onClickRestricted(final View view) {
         if (disableBtn == view) {
-            String deviceNo;
-            // This device's number comes from KeyStorage, while a listed device's number comes
-            // from its bean.
-            if (isSelfDevices) {
-                deviceNo = KeyStorage.getInstance().getDeviceNumber();
-            } else {
-                deviceNo = mCertItemBean.getDeviceNo();
-            }
+            // The number is resolved once here so the result reports exactly what was sent.
+            final String deviceNo = resolveDeviceNo();
             // The presenter runs finishWithOk on success and finishOfferingRedownload only for its
             // one recognised error code.
-            mCertDisableBottomPresenterApi.onHttpDeleteCert(isSelfDevices, deviceNo, this::finishWithOk, this::finishOfferingRedownload);
+            mCertDisableBottomPresenterApi.onHttpDeleteCert(isSelfDevices, deviceNo, () -> finishWithOk(deviceNo), () -> finishOfferingRedownload(deviceNo));
         } else if (cancelBtn == view) {
             onBackPressed();
         }
@@ -166,17 +163,40 @@
         tipTv.setText(getString(R.string.wbx_sdk_disable_tip_prefix) + KeyStorage.getInstance().getDeviceName() + getString(R.string.wbx_sdk_disable_tip_suffix));
     }
 
-    private void finishWithOk() {
-        // Returning the launching intent hands its POSITION extra back to the caller, which
+    /**
+     * This device's number comes from KeyStorage, while a listed device's number comes from its
+     * bean.
+     */
+    private String resolveDeviceNo() {
+        if (isSelfDevices) {
+            return KeyStorage.getInstance().getDeviceNumber();
+        }
+        return mCertItemBean.getDeviceNo();
+    }
+
+    private void finishWithOk(final String deviceNo) {
+        // The returned copy keeps the launching intent's POSITION extra for the caller, which
         // removes that row.
-        setResult(RESULT_OK, getIntent());
+        setResult(RESULT_OK, buildResultIntent(deviceNo));
         finish();
     }
 
-    private void finishOfferingRedownload() {
+    private void finishOfferingRedownload(final String deviceNo) {
         // Result code 21 is what InstallCertActivity matches, together with request code 1122, to
         // offer a certificate re-download.
-        setResult(21, getIntent());
+        setResult(21, buildResultIntent(deviceNo));
         finish();
     }
+
+    /**
+     * Copies the launching intent so the caller still gets every extra it passed, including
+     * POSITION and BEAN, and adds DEVICE_NO and SELF_DEVICES. SELF_DEVICES is written explicitly
+     * because the launching intent may have left it out and relied on the default of true.
+     */
+    private Intent buildResultIntent(final String deviceNo) {
+        final Intent result = new Intent(getIntent());
+        result.putExtra("DEVICE_NO", deviceNo);
+        result.putExtra("SELF_DEVICES", isSelfDevices);
+        return result;
+    }
 }
